The helper that plays a level to its end counts a gold yolk every time it taps a gold egg, not once per egg. When an egg is still on the field and touchable on the next pass, it is found and tapped again and counted again. That can happen while its crush plays out, or if it takes more than one hit. The number returned can then be higher than the gold the player really took, and any test that compares it with the game's own tally would be checking the wrong number. Each gold egg should count once, however many taps it receives.

Today crushUntilTheEnd keeps a plain counter. On every pass it asks the game thread for one egg to hit. That is the first Egg child of mGameScreen that is not an EggGood1, is touchable, and has its centre inside the playing area. Back on the test thread it reads mGold on that egg and adds one to the counter when it is set, then taps. Nothing remembers which eggs have already been tapped. The next pass looks at the children again from scratch.

So the counter rests on one assumption: a tapped egg leaves the search on the very next pass, by becoming untouchable or being removed. The search itself does not enforce that. The egg is probably removed or disabled some frames later, when its crush starts or ends. An egg that needs a second hit would also stay. In both cases the same object comes back from h.call, gets tapped again, and mGold adds another one. The result is a count of taps on gold eggs. The Javadoc promises gold yolks taken.

Take one gold egg that is still touchable on the pass after its first tap and is gone after the second. Today the helper taps it twice and returns 2. What I want is that it is still tapped twice, because the loop keeps hitting whatever is on the field, and the result is 1. A gold egg that leaves after one tap, plus a bad egg, gives 1 under both versions. Nothing changes when every egg disappears at once.

I don't want to fix this by skipping eggs already tapped. A tough egg would then never be finished, the level might never end, and the helper would fail its 180000 ms deadline with "the level did not end". Its job is to crush every bad egg. The taps stay exactly as they are. Only the counting changes. The counter becomes a set of the gold eggs seen, and the method returns the size of that set.

The set is built with Collections.newSetFromMap over an IdentityHashMap. Two eggs are the same only if they are the same actor. Whether Egg or its subclasses override equals I would still have to check, and identity makes that question irrelevant. A short comment above the set says why.

I also move the mGold read into the h.call lambda. The egg is added to the set right where it is picked, on the game thread. The rest of the search, including the status check, already reads its state there. Reading mGold later on the test thread, after the game may have moved on, was a small race of its own. Moving it closes that, and it puts membership and the choice of egg in one place. The lambda can capture the set because the local is never reassigned. The instanceof check has already passed at that point, so casting a to Egg is safe.

What callers see: the return type stays int. Bad eggs and gold eggs are tapped in the same order as before. The timeout and its message stay the same. The only visible difference is that a gold egg found on several passes counts once. The Javadoc sentence about the return value gets reworded to say so, with a note that repeated taps are not counted again. The change needs imports for Collections, IdentityHashMap and Set next to the existing Map import. tapWhenVisible, start and noPrize stay as they are.

A test that uses this helper should compare its result with the gold tally the game keeps for the level. It should do that on a level where at least one gold egg appears. That test would fail whenever an egg is picked on two passes and the count comes out high. It would also show whether eggs really linger that long.

@@ -6,7 +6,10 @@
 import net.ralnolin.crashegg.eggs.Egg;
 import net.ralnolin.crashegg.eggs.EggGood1;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import static net.ralnolin.crashegg.GameHarness.field;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,11 +46,14 @@
 
     /**
      * Taps every bad egg, and every gold yolk, once it is on the field below the top bar, until
-     * the level ends. Returns the gold yolks taken.
+     * the level ends. Returns the gold yolks taken, each counted once: an egg still on the field
+     * and touchable after a tap, while its crush plays out or when it needs another hit, is
+     * tapped again but not counted again.
      */
     static int crushUntilTheEnd(GameHarness h, GameScreen2 play) {
         long end = System.currentTimeMillis() + 180000;
-        int gold = 0;
+        // Eggs are told apart by identity: the same gold egg can be picked on several passes.
+        Set<Egg> gold = Collections.newSetFromMap(new IdentityHashMap<>());
         while (true) {
             Object egg = h.call(() -> {
                 if (play.mStatus == GameScreen2.Status.COMPLETED || play.mStatus == GameScreen2.Status.LOOSED) {
@@ -56,13 +62,13 @@
                 for (Actor a : play.mGameScreen.getChildren()) {
                     float x = a.getX() + a.getWidth() / 2, y = a.getY() + a.getHeight() / 2;
                     if (a instanceof Egg && !(a instanceof EggGood1) && a.isTouchable() && y > 0 && y < 1000 && x > 100 && x < 860) {
+                        if (((Egg) a).mGold) gold.add((Egg) a);
                         return a;
                     }
                 }
                 return null;
             });
-            if (egg == play) return gold;
-            if (egg != null && ((Egg) egg).mGold) gold++;
+            if (egg == play) return gold.size();
             if (egg != null) h.tap((Actor) egg); else h.frames(1);
             assertTrue(System.currentTimeMillis() < end, "the level did not end");
         }
